The key protector always picks its own random source when it seals a token or a key. It generates the 20-byte salt from a fixed algorithm lookup, falling back to a default generator, and it leaves the cipher to pick its own randomness for the IV. Callers that already manage a specific generator cannot make the protector use it. Examples are a hardware-backed source, an application-wide instance, or a controllable one for tests. Sealing should be able to draw its salt and IV from a generator the caller supplies. Existing callers and already sealed data must behave exactly as they do today.

Today both sealing paths, sealToken and sealKey, begin with the same block. It declares a local SecureRandom, tries SecureRandom.getInstance(strings[0]), and on NoSuchAlgorithmException reports the exception through debug.exception under the method's own name string and falls back to new SecureRandom(). That generator fills a 20-byte salt, which goes into a PBEParameterSpec with an iteration count of 1000. The cipher is then initialised differently on each path. sealToken calls wrapCipher.init(1, pbeKey, pbeParamSpec, null), so the cipher is explicitly given no random source. sealKey calls the three-argument init(1, pbeKey, pbeParamSpec).

There is no way for the code that constructs a PBEKeyProtector to influence any of this. The only constructor takes the password. The random source is fixed inside each sealing method, so a caller holding a preferred generator has nowhere to hand it over. That rules out a shared instance, a provider-specific one, or one a test wants to observe. The gap is a missing option, not a defect in the current behaviour, and the current default must remain the default.

The natural carrier for the option is the protector instance itself, because the password already lives there and both sealing methods are instance methods. I will add a second constructor that takes the password plus a SecureRandom, and store the generator in a new private field. The new constructor delegates to the existing one through this(password). The password null check, its message strings[13], and the debug entry and exit under strings[8] then apply unchanged, with no duplicated logic. The one-argument constructor keeps its signature, so any code in the package that uses it keeps compiling and behaving the same.

A null generator passed to the new constructor will mean "use the default", not an error. This matches how Cipher.init already treats a null random, and sealToken already relies on that. Callers can then forward an optional generator without branching themselves.

The duplicated lookup-and-fallback block is where the choice has to be made, and it exists twice. Instead of adding a third branch to each copy, I will pull it into one private helper that takes the method-name string used for debug output. When the caller supplied a generator, the helper returns it. Otherwise it performs exactly the present lookup with the present fallback. It reports the NoSuchAlgorithmException through debug.exception with the same 16384L level, debugClass and method string each copy uses today. sealToken passes strings[14] and sealKey passes strings[10], so the trace output on the fallback path stays identical.

The salt alone is not the whole story. The IV is random too, and the cipher produces it during init. A caller who supplies a generator for reproducibility or for a specific entropy source would be surprised if half the randomness still came from elsewhere. So when a caller generator is present, it also goes to the cipher's init.

This is where care is needed to keep the default path byte-for-byte the same in behaviour. In sealToken the argument is already null, so passing the field works directly. When no generator was supplied the field is null, and the call is exactly today's init(1, pbeKey, pbeParamSpec, null). In sealKey the existing call is the three-argument form, and I do not want to assume it is equivalent to passing null. The standard Cipher typically substitutes a default generator in the three-argument variant, and ProviderCipher may add its own handling. So sealKey keeps the three-argument call when the field is null and uses the four-argument form only when a generator was supplied.

Another approach the code suggests is to always pass the local random from the helper into init on both paths. That would change which generator produces the IV for every existing caller, which the task explicitly does not want. A third idea is to add a SecureRandom parameter to sealToken and sealKey themselves. That would widen two method signatures and force every call site to thread the value through, when the choice is really a property of the protector.

Unsealing needs no change. unsealToken rebuilds its parameters from sealedToken.buildParameterSpec(). unsealKey takes them from the sealed object's algorithm parameters. In both, salt, iteration count and IV travel with the sealed data. Data sealed with a caller generator therefore unseals with any protector holding the same password, and data sealed before this change still unseals. The stored formats of SealedTokenForKeyProtectorS2 and SealedObject are untouched, because the only thing that changes is where the random bytes come from.

Take an example with the existing constructor, new PBEKeyProtector(pw). sealToken obtains its generator from SecureRandom.getInstance(strings[0]), fills 20 salt bytes, builds the spec with 1000 iterations, and initialises the cipher with a null random, exactly as now. Under the new code the helper sees a null field and does the same lookup. The cipher again receives null, so nothing differs.

Now take new PBEKeyProtector(pw, r). The helper returns r without touching SecureRandom.getInstance. The 20 salt bytes come from r.nextBytes, and the cipher in sealToken is initialised with r. In sealKey the four-argument init receives r. The iteration count stays 1000 and the salt length stays 20 in both cases.

One edge case is a caller generator that throws from nextBytes. Both seal methods are declared to throw Exception, so such a failure simply propagates, as any other failure inside sealing does today. Another is a provider whose init ignores the supplied random. That does not break correctness, since the IV is still read back through getIV in sealToken and embedded in the sealed object in sealKey. It only means the caller's generator influences the salt alone. Whether ProviderCipher forwards the random to the spi still has to be checked, but correctness does not depend on it.

The local variable in each seal method keeps the name random, and the field gets a distinct name so nothing is shadowed. The existing constants, the string table and the static initialiser stay as they are. The helper uses strings[0] exactly as the two copies do now, so no lookup value changes.

A test should pin down several things. Sealing with a caller-supplied generator draws the salt from it: a counting or recording SecureRandom subclass sees at least 20 requested bytes per seal call. With the one-argument constructor, no such generator is consulted. A token sealed under either constructor unseals back to the original bytes with a protector built from the same password. A key sealed with a caller generator is recovered by unsealKey on a fresh protector. Passing null as the generator behaves exactly like the one-argument constructor.

@@ -37,6 +37,7 @@
    private final int MAX_RETRIES = 2;
    private char[] password;
    private byte[] keyBytes;
+   private SecureRandom callerRandom;
    private static Provider provider;
    private static Debug debug;
    private static String debugClass;
@@ -62,6 +63,13 @@
       }
    }
 
+   // Uses the given generator for the salt and IV when sealing; a null
+   // generator selects the default source, as with the other constructor.
+   protected PBEKeyProtector(char[] password, SecureRandom random) {
+      this(password);
+      this.callerRandom = random;
+   }
+
    @Override
    protected void finalize() {
       if (debug != null) {
@@ -79,9 +87,9 @@
 
    }
 
-   protected SealedTokenForKeyProtectorS2 sealToken(byte[] encodedToken) throws Exception {
-      if (debug != null) {
-         debug.entry(16384L, debugClass, strings[14], encodedToken);
+   private SecureRandom getSealRandom(String method) {
+      if (this.callerRandom != null) {
+         return this.callerRandom;
       }
 
       SecureRandom random = null;
@@ -90,11 +98,21 @@
          random = SecureRandom.getInstance(strings[0]);
       } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
          if (debug != null) {
-            debug.exception(16384L, debugClass, strings[14], noSuchAlgorithmException);
+            debug.exception(16384L, debugClass, method, noSuchAlgorithmException);
          }
 
          random = new SecureRandom();
       }
+
+      return random;
+   }
+
+   protected SealedTokenForKeyProtectorS2 sealToken(byte[] encodedToken) throws Exception {
+      if (debug != null) {
+         debug.entry(16384L, debugClass, strings[14], encodedToken);
+      }
+
+      SecureRandom random = this.getSealRandom(strings[14]);
 
       byte[] salt = new byte[20];
       random.nextBytes(salt);
@@ -104,7 +122,7 @@
       Arrays.fill(pbeKeySpec.getPassword(), ' ');
       PBES2Core.HmacSHA1AndAES_128 wrapSpi = new PBES2Core.HmacSHA1AndAES_128();
       Cipher wrapCipher = new ProviderCipher(wrapSpi, provider, strings[11]);
-      wrapCipher.init(1, pbeKey, pbeParamSpec, null);
+      wrapCipher.init(1, pbeKey, pbeParamSpec, this.callerRandom);
       byte[] b = wrapCipher.doFinal(encodedToken, 0, encodedToken.length);
       byte[] IV = wrapCipher.getIV();
       IvParameterSpec IVSpec = new IvParameterSpec(IV);
@@ -186,17 +204,7 @@
          debug.entry(16384L, debugClass, strings[10], key);
       }
 
-      SecureRandom random = null;
-
-      try {
-         random = SecureRandom.getInstance(strings[0]);
-      } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-         if (debug != null) {
-            debug.exception(16384L, debugClass, strings[10], noSuchAlgorithmException);
-         }
-
-         random = new SecureRandom();
-      }
+      SecureRandom random = this.getSealRandom(strings[10]);
 
       byte[] salt = new byte[20];
       random.nextBytes(salt);
@@ -206,7 +214,11 @@
       Arrays.fill(pbeKeySpec.getPassword(), ' ');
       PBES2Core.HmacSHA1AndAES_128 wrapSpi = new PBES2Core.HmacSHA1AndAES_128();
       Cipher wrapCipher = new ProviderCipher(wrapSpi, provider, strings[11]);
-      wrapCipher.init(1, pbeKey, pbeParamSpec);
+      if (this.callerRandom != null) {
+         wrapCipher.init(1, pbeKey, pbeParamSpec, this.callerRandom);
+      } else {
+         wrapCipher.init(1, pbeKey, pbeParamSpec);
+      }
       SealedObject sealedKey = new SealedObject(key, wrapCipher);
       if (debug != null) {
          debug.exit(16384L, debugClass, strings[10], sealedKey);
